Preparing launcher transforms for a configuration change happens at the wrong times. An activity that is not a workspace surface gets prepared too if it shares a hooked onConfigurationChanged, and one activity can be prepared twice when its override calls super into another hooked method. Only workspace surfaces should be prepared, once per configuration change and before the activity handles it, so that transforms are not disturbed needlessly.

The hook is placed on a Method, and a Method belongs to its declaring class rather than to the activity that caused the installation. The existing comment already notes that classes inheriting one onConfigurationChanged share an entry. The callback ignores the other side of that: it takes any `chain.thisObject` that is an Activity and calls `LauncherTransformController.prepareForConfigurationChange(current)`. If a workspace activity does not override the method, the hooked one is inherited, possibly from the framework's Activity class, and then it also runs for unrelated activities in the process.

The second fault comes from super calls. Suppose workspace activity A inherits Activity.onConfigurationChanged and workspace activity B overrides it and calls super, as the framework requires. Once both methods are hooked, one configuration change on B enters the callback for B's override and, inside `chain.proceed()`, enters it again for the Activity method. At present B is prepared twice, the second time when its own handling has already begun, which contradicts the comment about running before proceed. With the new code the outer call prepares B, and the inner call sees that `configurationTarget` is already B and just proceeds. For a settings-style activity C that is not a workspace surface but inherits the same method, the present code prepares it once and the new code not at all.

I keep hooking the resolved method and decide inside the callback. Comparing `current.javaClass` with the class that triggered the installation would be too narrow, because the set of methods deliberately lets several workspace classes share one hook. `LauncherPackageResolver.isWorkspaceSurface` gives the right answer for each receiver. Skipping installation when a superclass method is already hooked would not work either: the subclass override could then do work before its super call, and preparation would come too late.

The in-progress activity is held by identity, and its previous value is restored in a `finally` block. An exception from `chain.proceed()` therefore still propagates, but cannot leave the activity marked and suppress its next change. Restoring the previous value instead of null also covers a different activity being dispatched inside the first one. These callbacks run on the main thread, so a plain field is enough. The surface check sits inside the `launcher_configuration` guard, next to the preparation it controls. If preparation fails in the outer call, the nested call no longer makes a second attempt, which is acceptable because that attempt would come too late anyway.

The field belongs to one hooker instance, so I still have to check that the module creates only one for the launcher. `isWorkspaceSurface` now runs on every outermost configuration callback, and it is probably cheap. Tests should pin down one preparation for an override that calls super, none for a non-workspace activity sharing the method, and a fresh preparation on the next change, including after `chain.proceed()` has thrown.

@@ -21,6 +21,9 @@
     // Methods whose configuration hook is already installed
     private val configurationMethods = mutableSetOf<Method>()
 
+    // Activity whose onConfigurationChanged is running, or null. Only touched on the main thread.
+    private var configurationTarget: Activity? = null
+
     override fun intercept(chain: XposedInterface.Chain): Any? {
         val activity = chain.thisObject as? Activity
         // Proceeds first, so the later steps act on the activity after its original method
@@ -41,19 +44,31 @@
             Configuration::class.java,
         )
         // Method equality uses declaring class, name and parameters, so activity classes
-        // inheriting one onConfigurationChanged share an entry and it is hooked once.
+        // inheriting one onConfigurationChanged share an entry and it is hooked once. The hook
+        // also fires for inheriting activities that are not workspace surfaces, so the callback
+        // checks each activity itself.
         if (method in configurationMethods) return
         method.isAccessible = true
         module.hook(method).intercept(object : XposedInterface.Hooker {
             override fun intercept(chain: XposedInterface.Chain): Any? {
-                (chain.thisObject as? Activity)?.let { current ->
-                    HookGuard.run("launcher_configuration") {
-                        // Runs before proceed, so transforms are prepared before the activity
-                        // handles the new configuration.
+                val current = chain.thisObject as? Activity ?: return chain.proceed()
+                // An override calling super can reach a second hooked method within the same
+                // configuration change; the outermost call has already prepared the activity.
+                if (current === configurationTarget) return chain.proceed()
+                HookGuard.run("launcher_configuration") {
+                    // Runs before proceed, so transforms are prepared before the activity
+                    // handles the new configuration.
+                    if (LauncherPackageResolver.isWorkspaceSurface(current)) {
                         LauncherTransformController.prepareForConfigurationChange(current)
                     }
                 }
-                return chain.proceed()
+                val previousTarget = configurationTarget
+                configurationTarget = current
+                try {
+                    return chain.proceed()
+                } finally {
+                    configurationTarget = previousTarget
+                }
             }
         })
         // Recorded only after hook installation returns, so a failed installation is retried on
